The home page carousel trusts the advert response too much. A successful response whose body is empty, malformed or has no advert list throws while it is being handled, when it should simply leave the carousel empty. An advert with no image address still takes a page and a dot, though it has no picture to show. With only one advert, the carousel keeps trying to advance every three seconds with nowhere to go. Adverts without an image should be skipped, a lone advert should stay still, and two or more should rotate exactly as now.

The success path of the advert request does two things in a row: it parses the body into an Advert and calls getAdverts on the result. The very next check is adverts.size() > 0. That check covers a well-formed response with an empty list, but nothing before it covers a response that is not well formed. A success code only says that the server answered; it says nothing about the shape of the body.

There are three ways for that to go wrong. Gson returns null for an empty body, so advert.getAdverts() throws a NullPointerException. A body that is not an advert object, such as an HTML page, makes fromJson throw a JsonSyntaxException. A JSON object without the list most likely leaves the list null, and then size() throws. All three are runtime exceptions on the network callback, which declares only IOException, so they probably take the app down over something purely decorative.

The second gap is in the entries themselves. The description of initAdvertsImage says each advert adds one image, whose relative URL is appended to the host, and one dot. An entry with no URL therefore asks for an address that cannot be a real picture, and at best occupies a page with a placeholder. A null entry in the list is worse, since reading its URL probably fails on the UI thread.

The third gap is rotation with one image. initAdvertsImage queues MSG_UPDATE_IMAGE unconditionally, the handler increments currentItem, calls setCurrentItem and queues the message again, and an idle event queues it as well. None of these places asks whether there is a second image. What the pager does with page 1 when there is one picture depends on the adapter and still has to be checked, but no answer is useful: it either slides to the same picture or gets asked forever for a page it lacks.

I want to settle the data question once, where the response becomes a list. parseUsableAdverts takes the Gson instance and the body text and always returns a list, possibly empty, containing only adverts with a non-blank image URL, in their original order. The existing size check then does the rest unchanged: an empty result means initAdvertsImage never runs, which also protects the line that lights dot 0. Skipping entries inside the image loop is the obvious alternative, but a response made only of bad entries would then reach getChildAt(0) with no dots in the layout.

For parsing I catch JsonParseException, not every RuntimeException. It is the parent of JsonSyntaxException, so it covers malformed text and wrongly typed fields without hiding unrelated mistakes. The cost is that one wrongly typed field discards the whole list, because Gson gives no partial result here. I accept that: the file already leaves the carousel without pages on a failure or a non-success code, so an unreadable body joins an existing outcome. An IOException while reading the body still propagates as before, since string() is called outside the try.

For rotation, I put the question in one method, scheduleNextStep, and have every place that queues a delayed update go through it: the end of initAdvertsImage, the idle event, and the two handler cases, MSG_UPDATE_IMAGE and MSG_BREAK_SILENT. Checking only at the start would not be enough, because a drag on a lone image ends in an idle event, and that event would start the loop after all. The method also tolerates imageViews being null, in case the pager reports idle before any advert has arrived.

When there are fewer than two images, scheduleNextStep also removes a pending update. The main activity keeps this fragment in an array, so the same instance and its handler can probably outlive one view and serve another. If an earlier build had three adverts and the next has one, a leftover message could still push the pager forward once. I do not remove pending messages when rotation is allowed, though. The idle event normally follows an automatic step after MSG_PAGE_CHANGED has already dropped the update queued by that step, so a removal there would normally find nothing to remove. Sending the same message with the same delay keeps today's rhythm.

Take a response with three adverts whose image URLs are "/a.png", absent and " ". Under the present lines the list has size 3, so three pages and three dots are built, two of them with nothing real to show, and the first step moves to page 1, one of the bad ones. Under the new lines the list holds just the "/a.png" advert. One page and one lit dot appear, scheduleNextStep sees one image and queues nothing, and the picture stays put.

Now take an empty body with a success code. At present fromJson gives null and the following call throws. With the new lines parseUsableAdverts returns an empty list, size() is 0, and no UI work is posted. With two good adverts the filter keeps both, the handler takes its counter from 0 to 1, moves the pager and queues the next step 3000 ms later, the same as today.

There is one visible difference besides the missing crash: an advert without an image used to get its own page and dot, and now gets neither. That is intended. A URL that is present but fails to load is a different matter, because it cannot be judged from the response, so such an advert keeps its page. I also leave the single dot for a lone advert, since hiding it would be a design choice and not part of handling bad input. The comments that promise rotation on every build need to follow.

Tests should pin the parsing first: empty text, non-JSON text, an object without a list, a list with a null entry, and a mix of good and blank URLs that must keep its order. For rotation, one image should leave no MSG_UPDATE_IMAGE pending after the build and after a drag that returns to idle, while two images should leave one pending in both cases.

@@ -2,7 +2,8 @@
  * Builds the home page: an auto-rotating advert carousel, a city selector, a message icon with an
  * unread dot, and a post button that checks certification first. onCreateView binds views, starts
  * the advert request and attaches listeners. When adverts arrive, initAdvertsImage creates one
- * image and one indicator dot per advert on the UI thread and starts rotation. ImageHandler moves
+ * image and one indicator dot per advert that has an image on the UI thread, and starts rotation
+ * if there are at least two. A lone advert stays still. ImageHandler moves
  * the carousel by re-posting a delayed update every three seconds; the ViewPager listener pauses
  * it on drag and restarts it on idle. City choices return through onActivityResult and are stored
  * in "myLocation", which onResume reads back into the city label.
@@ -27,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galrobex.huobao.huobaoapplication.R;
 import com.galrobex.huobao.huobaoapplication.activity.BecomeServerActivity;
 import com.galrobex.huobao.huobaoapplication.activity.BecomeServiceFinishActivity;
@@ -162,12 +164,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // On idle, the next automatic step is scheduled after MSG_DELAY. On dragging,
-                // MSG_KEEP_SILENT is sent; handleMessage has no case for it, so its only effect is
-                // removing any pending update. That pauses rotation until the next idle.
+                // On idle, the next automatic step is scheduled after MSG_DELAY, provided there is
+                // a second image to move to. On dragging, MSG_KEEP_SILENT is sent; handleMessage
+                // has no case for it, so its only effect is removing any pending update. That
+                // pauses rotation until the next idle.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+                        scheduleNextStep();
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
@@ -295,10 +298,10 @@
                     // queued 3000 ms later.
                     currentItem++;
                     fragment.viewPager.setCurrentItem(currentItem);
-                    fragment.handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, MSG_DELAY);
+                    fragment.scheduleNextStep();
                     break;
                 case MSG_BREAK_SILENT:
-                    fragment.handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, MSG_DELAY);
+                    fragment.scheduleNextStep();
                     break;
                 case MSG_PAGE_CHANGED:
                     // arg1 carries the position passed by onPageSelected.
@@ -310,8 +313,9 @@
 
     /**
      * Runs on the UI thread and relies on adverts being non-empty, because dot 0 is enabled after
-     * the loop. Each advert adds one Glide-loaded image, whose relative URL is appended to the
-     * host, and one dot that starts disabled.
+     * the loop, and on every entry having an image URL, which parseUsableAdverts ensures. Each
+     * advert adds one Glide-loaded image, whose relative URL is appended to the host, and one dot
+     * that starts disabled.
      */
     private void initAdvertsImage() {
         imageViews = new ArrayList<ImageView>();
@@ -334,13 +338,54 @@
         dot_layout.getChildAt(0).setEnabled(true);
         mViewPagerAdapter = new FindViewPagerAdapter(imageViews);
         viewPager.setAdapter(mViewPagerAdapter);
-        // Starts the rotation loop; from here on, handleMessage re-posts the update itself.
-        handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
-    }
-
-    /**
-     * Fetches all adverts once per view creation. A failure or non-success code leaves the
-     * carousel without pages.
+        // Starts the rotation loop if there is more than one image; from here on, handleMessage
+        // schedules each following update itself.
+        scheduleNextStep();
+    }
+
+    /**
+     * Queues the next automatic step after MSG_DELAY. With fewer than two images there is no page
+     * to move to, so nothing is queued and an update left over from an earlier, longer list is
+     * dropped.
+     */
+    private void scheduleNextStep() {
+        if (imageViews != null && imageViews.size() > 1) {
+            handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+        } else {
+            handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+        }
+    }
+
+    /**
+     * Reads the advert response and keeps, in their original order, the adverts that have an image
+     * URL. An empty or malformed body, or one without an advert list, gives an empty list.
+     */
+    private List<Advert.AdvertsBean> parseUsableAdverts(Gson gson, String body) {
+        List<Advert.AdvertsBean> usableAdverts = new ArrayList<Advert.AdvertsBean>();
+        Advert advert;
+        try {
+            advert = gson.fromJson(body, Advert.class);
+        } catch (JsonParseException e) {
+            return usableAdverts;
+        }
+        // Gson returns null for an empty body.
+        if (advert == null || advert.getAdverts() == null) {
+            return usableAdverts;
+        }
+        for (Advert.AdvertsBean bean : advert.getAdverts()) {
+            if (bean != null) {
+                String imgUrl = bean.getImgUrl();
+                if (imgUrl != null && imgUrl.trim().length() > 0) {
+                    usableAdverts.add(bean);
+                }
+            }
+        }
+        return usableAdverts;
+    }
+
+    /**
+     * Fetches all adverts once per view creation. A failure, a non-success code or a response
+     * without any usable advert leaves the carousel without pages.
      */
     private void initAdvertisingData() {
         mOkHttpClient = new OkHttpClient();
@@ -358,8 +403,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == Constants.NET_SUCCESS) {
                     Gson gson = new Gson();
-                    Advert advert = gson.fromJson(response.body().string(), Advert.class);
-                    adverts = advert.getAdverts();
+                    adverts = parseUsableAdverts(gson, response.body().string());
                     // Only a non-empty list builds the carousel, and the UI step is skipped when
                     // the fragment is detached.
                     if (adverts.size() > 0) {
